On the sites-of-pain screen, the page gives too little sign of where the patient stands. Next is only ever switched on by the screen's code, never off, although pressing it with nothing picked does nothing. Once a site is picked, the question above the list reads exactly as before.

Next should look and be inactive until a pain site is chosen. After that, the chosen site should appear under the question, in the patient's own language and set apart from the question text, and screen readers should announce it. The value recorded as the answer must not change.

The screen asks one question, offers six pain sites and has a Next button. The comment on selectedPain states the rule plainly: while that field is empty, pressing Next does nothing. The rule is sensible, but the screen's own code hardly shows it to the patient. The only thing it does to the button's state is in onValueSelected, which calls btn_next.setEnabled(true).

That call only makes sense if the button starts out disabled, so the layout probably sets it that way. I would still rather not depend on it. If the layout says otherwise, a patient sees a normal Next, taps it and gets silence. If the layout does disable it, the look depends on whether its background and text colour have a disabled state. Either way, the class that knows the rule should be the one applying it.

The second gap is the answer itself. The question text is set once, from languageStrings.getTelemed().getSitesOfPain(), and nothing in onValueSelected touches it afterwards. The row in the list is probably marked by the adapter, but the heading never reflects the answer. Someone using a screen reader gets nothing from this class when the choice lands.

I want one method that derives everything visible from selectedPain, and I want it called both when the page is built and whenever a value is reported. Deriving from the field is better than flipping the button in the callback. The field starts empty, so the first call gives the inactive state. If the view is ever rebuilt on the same fragment object with a choice already held, the same call gives the active state and the chosen line again, rather than a blank heading over a remembered answer.

For the button I set both enabled and alpha. Enabled alone would leave the look to the background, and alpha alone would leave a faded button that still takes taps. I use 0.4 while nothing is picked and full opacity afterwards. If the button already has its own disabled colours, the two effects stack and it looks a little paler than intended. That is acceptable, but worth a look on a device.

For the chosen site I considered three places. Next could carry it, but a longer label in a button of unknown width risks being cut off, especially in a longer translation. The subtitle holds the instruction to check what applies, which stays useful if the patient wants to change the pick. The question is the natural home: question and answer read as a pair, and no new view is needed, so the layout stays alone. The one thing to check is that the question view isn't limited to a single line.

What I show can't be the reported value. Each row pairs a translated label with a fixed English key, and selectedPain most likely holds the key, so showing it directly would put English under a translated question. I need to go from key to label. I don't want to guess at accessors on SymptomPainItem, and a second chain of six comparisons would be one more list to keep in step with the rows. Recording the label at the moment each row is created keeps the pairing in one statement per site.

The lookup ignores case. The routing on Next is, I believe, case-insensitive too, and the display should not be stricter than the routing. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER does that without normalising anything by hand. The map is cleared where the list is reset, so calling the loader again leaves no old labels behind.

Take concrete values. Suppose the question text is "Where is the pain?" and the backache label in the patient's language is "Sakit belakang". Today, on opening, the heading is "Where is the pain?" and this class says nothing about Next being off. When "Backache" is reported, Next is enabled and the heading is still "Where is the pain?". With the new lines, on opening the heading is the same, but Next is disabled at 0.4 opacity. After "Backache" is reported, Next is enabled at full opacity and the heading is "Where is the pain?", a line break, then "Sakit belakang".

An odd value is the second example. If "Toothache" were ever reported, today's code enables Next and changes nothing else. The new code also enables Next, because the field is not empty, and the map returns null, so the question stands alone. I prefer that to printing an unknown English string. A label missing from a translation file takes the same path: no second line rather than an empty one. If an empty value is reported, today Next is switched on even though pressing it does nothing; under the new lines it goes back to inactive, which agrees with the rule.

The second line needs to look like an answer, not like more question. The question view is, as far as I recall, set in the bolder face, so I want the answer in typefaceBody and slightly smaller, at nine tenths. The platform's TypefaceSpan accepts a Typeface object only from API 28, and I can't assume that floor here. A small span that sets the typeface on the paint, for both measuring and drawing, works on every version and is only a few lines. The relative size comes from the platform's own RelativeSizeSpan.

For screen readers, marking the question view as a polite live region is enough. When its text changes, the service reads the question with the chosen site after anything it is already saying. I set this while building the view rather than on each pick, since it is a property of the view. The alternative, announcing the label by hand, would need its own wording and would drift from what is on screen.

Order in onCreateView matters slightly more than before. The new method needs the language strings, the body font and the recorded labels, so it has to follow loadSymptomItems. The existing comment there already explains the sequence, and it should say this too. The question text then has a single owner, which means loadLanguageStrings no longer sets it and its description must stop claiming so. Nothing is drawn between those steps, so the patient never sees an empty heading.

Callers are unaffected. The interactive symptoms page creates this fragment with its empty constructor, and that stays as it is; onValueSelected keeps its signature and still stores the value untouched. Tests should pin the opening state, with Next disabled and the plain question, then the state after "Backache" and after "backache", both giving the translated label on a second line. One more should report a second site and confirm its label replaces the first rather than joining it, and another should report an unknown key and confirm that the question stays alone.

@@ -13,6 +13,11 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.MetricAffectingSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class SymptomsPainFragment extends Fragment implements View.OnClickListener, PainAdapter.PainSelectListener {
 
@@ -58,9 +65,28 @@
     PainAdapter painAdapter;
     LanguageRetunObj languageStrings;
     /**
-     * Value last reported by the list adapter; while it is empty, pressing Next does nothing.
+     * Value last reported by the list adapter; while it is empty, Next is dimmed and disabled and
+     * the question stands without an answer below it.
      */
     String selectedPain="";
+
+    /**
+     * Opacity of the Next button before and after a pain site is picked.
+     */
+    private static final float NEXT_ALPHA_INACTIVE = 0.4f;
+    private static final float NEXT_ALPHA_ACTIVE = 1f;
+
+    /**
+     * Size of the picked site relative to the question it is shown under.
+     */
+    private static final float ANSWER_TEXT_SCALE = 0.9f;
+
+    /**
+     * Translated label of each pain site by its English key. Keys are matched ignoring case, as
+     * onClick does when it picks the next screen.
+     */
+    private final Map<String, String> painLabels = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
     @BindView(2131298101)
     TextView tvSymptomsTitle;
 
@@ -175,19 +201,30 @@
     private void loadSymptomItems(){
         symptomPainItems = new ArrayList();
         symptomPainItems.clear();
-        symptomPainItems.add(new SymptomPainItem(languageStrings.getTelemed().getHeadache(),"Headache"));
-        symptomPainItems.add(new SymptomPainItem(languageStrings.getTelemed().getBackAche(),"Backache"));
-        symptomPainItems.add(new SymptomPainItem(languageStrings.getTelemed().getGeneralised_aches(),"Generalised aches"));
-        symptomPainItems.add(new SymptomPainItem(languageStrings.getTelemed().getJoint_aches(),"Joint aches"));
-        symptomPainItems.add(new SymptomPainItem(languageStrings.getTelemed().getAbdominal_pain(),"Abdominal Pain"));
-        symptomPainItems.add(new SymptomPainItem(languageStrings.getTelemed().getChest_pain(),"Chest Pain"));
+        painLabels.clear();
+        addPainSite(languageStrings.getTelemed().getHeadache(),"Headache");
+        addPainSite(languageStrings.getTelemed().getBackAche(),"Backache");
+        addPainSite(languageStrings.getTelemed().getGeneralised_aches(),"Generalised aches");
+        addPainSite(languageStrings.getTelemed().getJoint_aches(),"Joint aches");
+        addPainSite(languageStrings.getTelemed().getAbdominal_pain(),"Abdominal Pain");
+        addPainSite(languageStrings.getTelemed().getChest_pain(),"Chest Pain");
         setupRecycler(symptomPainItems);
+    }
+
+    /**
+     * Adds one row to the list and remembers its label, so that the picked site can be shown in
+     * the user's language although the adapter reports the English key.
+     */
+    private void addPainSite(String label, String key){
+        symptomPainItems.add(new SymptomPainItem(label, key));
+        painLabels.put(key, label);
     }
 
     /**
      * SCN, TCN, MAY and TA each select their own raw JSON resource, and any other stored code
      * falls back to the default file; Gson parses the chosen file into languageStrings, which
-     * fills the header, question, subtitle and button texts.
+     * fills the header, subtitle and button texts. The question text is left to showSelection,
+     * because it also carries the picked site.
      */
     private void loadLanguageStrings(){
         String selectedLang = EncryptedPrefs.getStringOrDefault(getActivity().getApplicationContext(), "LanguagePrefKey");
@@ -221,7 +258,6 @@
         btn_next.setText(languageStrings.getTelemed().getNext());
 
         tvSymptomsTitle.setText(languageStrings.getTelemed().getSymptomsCollector());
-        tv_question_sites_of_pain.setText(languageStrings.getTelemed().getSitesOfPain());
         txtSubTitle.setText(languageStrings.getTelemed().getPleaseCheckWhatapplies());
         btn_cancel.setText(languageStrings.getTelemed().getCancelButton());
 
@@ -269,7 +305,63 @@
     @Override
     public void onValueSelected(String value) {
         this.selectedPain = value;
-        btn_next.setEnabled(true);
+        showSelection();
+    }
+
+    /**
+     * Brings the screen in line with selectedPain: Next is active only when a site is picked, and
+     * the picked site is shown under the question. A value without a known label leaves the
+     * question on its own.
+     */
+    private void showSelection() {
+        boolean picked = !selectedPain.isEmpty();
+        btn_next.setEnabled(picked);
+        btn_next.setAlpha(picked ? NEXT_ALPHA_ACTIVE : NEXT_ALPHA_INACTIVE);
+
+        String question = languageStrings.getTelemed().getSitesOfPain();
+        String label = painLabels.get(selectedPain);
+        if (label == null || label.isEmpty()) {
+            tv_question_sites_of_pain.setText(question);
+        } else {
+            tv_question_sites_of_pain.setText(questionWithAnswer(question, label));
+        }
+    }
+
+    /**
+     * Puts the label on a line of its own below the question, in the body font and slightly
+     * smaller, so that it reads as the answer and not as part of the question.
+     */
+    private CharSequence questionWithAnswer(String question, String label) {
+        SpannableStringBuilder text = new SpannableStringBuilder(question);
+        text.append("\n");
+        int start = text.length();
+        text.append(label);
+        int end = text.length();
+        text.setSpan(new AnswerFontSpan(typefaceBody), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(ANSWER_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Draws part of a text in a loaded font; the platform TypefaceSpan accepts a Typeface object
+     * only from API 28 on.
+     */
+    private static class AnswerFontSpan extends MetricAffectingSpan {
+        private final Typeface typeface;
+
+        AnswerFontSpan(Typeface typeface) {
+            this.typeface = typeface;
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            paint.setTypeface(typeface);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setTypeface(typeface);
+        }
     }
 
     @Override
@@ -325,13 +417,18 @@
         ButterKnife.bind(this, v);
 
         // Order matters: the views must be bound before any text or font is set, languageStrings
-        // and typefaceBody must exist before loadSymptomItems builds the adapter, and the
-        // arguments are read last because none of the earlier steps use them.
+        // and typefaceBody must exist before loadSymptomItems builds the adapter, the labels it
+        // records must exist before showSelection looks one up, and the arguments are read last
+        // because none of the earlier steps use them.
         loadLanguageStrings();
         applyTypefaces();
         bindClickListeners();
         loadSymptomItems();
 
+        // Screen readers read the question again, with the picked site, whenever it changes
+        tv_question_sites_of_pain.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        showSelection();
+
         if (getArguments() != null) {
             restoreArguments(getArguments());
         }
